A press can last any length of time today: the wait for the pointer to lift has a limit so large it never matters, so holding a finger down for several seconds is still reported as an ordinary tap. Callers need to react to press and hold. Let them optionally ask to be told as soon as a pointer has been held past a threshold they can set, and again when that pointer lifts, with no tap for the same press. Settings that make no sense should be refused. Callers that don't ask for this must see no change.

The gesture waits for a down, consumes it, and then waits for the matching up under `withTimeout`. The limit handed to that wait is the literal 4611686018427387903L, and the comment beside it says plainly that it is effectively no time limit. So the catch for `GestureTimeoutException`, and the drain that follows it, are written but in practice are not reached. Whatever the user does with the finger, the wait ends with an up or with null.

The result is that duration carries no meaning. If the pointer lifts normally, `upRef` holds the change, and its position goes to `tapCallback`, whether the hold took 80 ms or eight seconds. A caller that wants a context menu or a preview on hold could start a timer in its own press handler, but it would then have no way to stop the tap that follows. That decision belongs in this state machine, because this is the place that knows the press has outlasted its limit.

The useful thing is that the timeout path already has nearly the right shape. It drains the remaining events until the pointer is up, launches `PressEndLambda` tagged 5, and then finds `upRef` empty, so no tap is reported. What is missing is a limit that means something and a report at the moment it expires. I therefore want to feed the existing path a real threshold rather than add a separate timer job in `scope`. A timer job would race the up, and it would need its own cancellation to guarantee that one press never gives both results.

I add three constructor parameters: `longPressCallback`, `longPressEndCallback` and `longPressTimeoutMillis`. They come after `completion`, each with a default, and the constructor gets `@JvmOverloads`, so a five-argument construction keeps compiling from Kotlin and from Java. Putting the callbacks next to `tapCallback` would read better, but it would break every positional call, and that is not worth it.

The limit depends on whether anyone is listening. With no `longPressCallback`, `upTimeoutMillis` returns the same 4611686018427387903L as now, so the threshold is ignored and a slow tap stays a tap. With a callback it returns the caller's threshold, 500 ms by default. A finite limit without a callback would be a silent regression, since long holds would lose their tap and get nothing in return.

Take a hold of 800 ms with a 500 ms threshold. Under the present lines `withTimeout` gets 4611686018427387903, the up arrives after 800 ms, and `tapCallback` receives its position. Under the new lines `withTimeout` gets 500. At that point the exception arrives, `longPressCallback` receives a `Position` built from the down, and the gesture drains. When the pointer lifts 300 ms later, `PressEndLambda` tagged 5 is launched, `longPressEndCallback` runs, and `upRef.value` is still null, so there is no tap.

Take a hold of 120 ms with the same settings. Both versions receive the up well inside the limit, go on with `upRef` filled, and give its position to `tapCallback`. Neither long-press callback runs. The same 800 ms hold with no long-press callback set also stays exactly a tap, because the limit is then the old number.

The timeout can surface in two places, and both have to report. It can be thrown directly from `withTimeout` before the coroutine suspends, where the down is still the local `firstDown`. More often it arrives as a failed resumption at state 2, where the locals are gone but `savedFirst` holds the same down. I report inside those two catches and not at the top of the drain, because a third catch also leads there, after the wait has already returned, and that case is not a long press.

The end report needs to know after the drain whether a long press was reported at all. The drain can suspend, so a local is not enough. `savedSecond` is set to null before the drain today, which makes it free, so I store the held down there through a small local, `heldDown`. If the gesture came in by the third catch, `heldDown` is null and no end is reported. The comment above those assignments says only `upRef` and the timeout are kept, so it has to change with them.

The second-press path has the same hole. When its wait times out it reports the first press as a tap, drains, and launches `PressEndLambda` tagged 2, and nothing is said about the second press having been held. At that point `savedSecond` is the second down, so I report the long press from it after the tap, and I stop clearing the slot so the end can be reported after the drain. How a gesture gets into that path still has to be checked, but leaving it inconsistent would be a trap either way.

`create` is the easiest place to get this wrong. Each invocation runs on a fresh instance built there, and since the new parameters have defaults, forgetting to pass them would still compile and would turn the feature off every time. I pass all three explicitly and leave a comment saying why.

Bad settings should fail at construction and not show up later as strange gestures. A threshold of zero or less would expire before an up could arrive, so it is refused, and so is an end callback without a long-press callback, since that end could never be reported. A huge threshold is harmless in intent, so `Long.MAX_VALUE` is lowered to 4611686018427387903 and not rejected; probably the wait adds the limit to a clock value, and the current literal leaves room for that.

Two behaviours I accept. The end callback gets the position of the down and not of the lift, because the drain is only compared with the suspended marker here and I don't want to assume what else it returns. And if the gesture is cancelled while the pointer is still held, the resumption probably throws before the end is reported. That is the right outcome, as the pointer did not lift, but the documentation should say so.

Tests should pin down a hold past the threshold giving one long press, one end after the lift and no tap; a short press giving only a tap; and a long hold without a callback still giving a tap. The hold should be checked with the timeout thrown directly and with it delivered on resumption. I would also run the gesture through `invoke` and not on a hand-built instance, so that the copying in `create` is covered, and check that both kinds of bad settings are refused.

@@ -5,27 +5,65 @@
  * and the saved fields carry locals across each suspension, and receiver holds the gesture scope
  * so each resumed state can recover it. A received up is consumed, a PressEndLambda job is
  * launched and tapCallback gets the up's position. A null up or a timeout launches PressEndLambda
- * with a different tag, and a timeout also drains events until the pointer is up.
+ * with a different tag, and a timeout also drains events until the pointer is up. The time limit
+ * only matters when a long-press handler is set: a pointer held past it is then a long press, which
+ * is reported at once from the down's position, reported again when the pointer lifts, and never
+ * followed by a tap for the same press. Without a handler the limit is too large to be reached and
+ * a long hold is simply a slow tap.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
+
+/**
+ * This is the limit for the up wait when no long-press handler is set. It is half of the largest
+ * Long, which is effectively no limit but still leaves room to add it to a clock value.
+ */
+private const val NO_TIME_LIMIT = 4611686018427387903L
+
+/**
+ * This is how long, in milliseconds, a pointer has to stay down to count as a long press when the
+ * caller sets a handler but no threshold of its own.
+ */
+private const val DEFAULT_LONG_PRESS_TIMEOUT_MILLIS = 500L
 
 /**
  * scope is where every press job is launched, pressState is handed to each of those jobs, and
  * pressCallback is compared with TapGestures.noPressHandler to decide whether PressCallbackLambda
  * runs.
+ *
+ * longPressCallback is optional. When it is set, a pointer held down for longPressTimeoutMillis is
+ * a long press: the callback gets a Position built from the down, and lifting the pointer later
+ * reports no tap. When it is null, longPressTimeoutMillis is ignored.
+ *
+ * longPressEndCallback is optional too and needs longPressCallback. It gets the same Position once
+ * the held pointer has lifted. It is not called when the gesture is cancelled during the hold.
  */
-class RetryingFetchCoroutine(
+class RetryingFetchCoroutine @JvmOverloads constructor(
     @JvmField val scope: Scope,
     @JvmField val pressCallback: PressHandler,
     @JvmField val tapCallback: UnaryFunction,
     @JvmField val pressState: PressState,
-    completion: Continuation<Any?>?) : RestrictedLambdaBase(completion), BinaryFunction {
+    completion: Continuation<Any?>?,
+    @JvmField val longPressCallback: UnaryFunction? = null,
+    @JvmField val longPressEndCallback: UnaryFunction? = null,
+    @JvmField val longPressTimeoutMillis: Long = DEFAULT_LONG_PRESS_TIMEOUT_MILLIS) : RestrictedLambdaBase(completion), BinaryFunction {
+    init {
+        // Zero or less would end the wait before any up could arrive.
+        require(longPressTimeoutMillis > 0L) {
+            "longPressTimeoutMillis must be positive, but was $longPressTimeoutMillis"
+        }
+        // An end is only ever reported for a long press that was reported before it.
+        require(longPressEndCallback == null || longPressCallback != null) {
+            "longPressEndCallback needs a longPressCallback"
+        }
+    }
+
     /**
      * These slots keep locals alive across suspensions, and their meaning depends on label; for
      * example, at label 2 savedFirst is the down change, while savedSecond and savedRef both hold
-     * the up holder.
+     * the up holder. At label 3 savedSecond is the down of a press that outlasted its limit, or
+     * null, and at labels 5 and 6 it is the second down; long presses are reported from these.
      */
     @JvmField var savedFirst: Any? = null
     @JvmField var savedSecond: Any? = null
@@ -43,7 +81,17 @@
      * and saved slots; value becomes the receiver that state 0 reads.
      */
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
-        val coroutine = RetryingFetchCoroutine(scope, pressCallback, tapCallback, pressState, completion)
+        // The long-press settings have defaults, so leaving them out here would still compile and
+        // would silently turn long presses off for every invocation.
+        val coroutine = RetryingFetchCoroutine(
+            scope,
+            pressCallback,
+            tapCallback,
+            pressState,
+            completion,
+            longPressCallback,
+            longPressEndCallback,
+            longPressTimeoutMillis)
         coroutine.receiver = value
         return coroutine
     }
@@ -52,6 +100,35 @@
         // first must be a GestureScope and second a Continuation; the new instance starts at state
         // 0 with a Unit result.
         return (create(first as GestureScope, second as Continuation<Any?>) as RetryingFetchCoroutine).invokeSuspend(Unit)
+    }
+
+    /**
+     * Gives the limit, in milliseconds, for the wait between a down and its up. Only a caller that
+     * handles long presses gets a real one; for any other, a long hold has to stay a tap.
+     */
+    private fun upTimeoutMillis(): Long {
+        if (longPressCallback == null) {
+            return NO_TIME_LIMIT
+        }
+        return longPressTimeoutMillis.coerceAtMost(NO_TIME_LIMIT)
+    }
+
+    /**
+     * Reports that the press begun by down has outlasted its limit. The pointer is still down at
+     * this point, so the caller goes on to drain events. Does nothing without a handler.
+     */
+    private fun reportLongPress(down: PointerChange) {
+        longPressCallback?.invoke(Position(down.position))
+    }
+
+    /**
+     * Reports that the pointer of a long press has lifted. down is the change the long press was
+     * reported from, or null when the drained press was not a long press.
+     */
+    private fun reportLongPressEnd(down: PointerChange?) {
+        if (down != null) {
+            longPressEndCallback?.invoke(Position(down.position))
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -61,6 +138,8 @@
             run released@{
                 run drained@{
                     var timeout = 0L
+                    // Set only when the up wait itself times out, which is what makes a press long.
+                    var heldDown: PointerChange? = null
                     lateinit var gestureScope: GestureScope
                     run timedOut@{
                         lateinit var target: MutableStateRef
@@ -106,6 +185,11 @@
                                                 upResult = result
                                                 return@upReceived
                                             } catch (timeoutException: GestureTimeoutException) {
+                                                // savedFirst is still the down that this wait was
+                                                // started for.
+                                                val longDown = savedFirst as PointerChange
+                                                heldDown = longDown
+                                                reportLongPress(longDown)
                                                 return@timedOut
                                             }
                                         }
@@ -164,15 +248,19 @@
                                         }
                                     }
                                     tapCallback.invoke(Position((secondRef.value as PointerChange).position))
+                                    // The first press was a tap and has just been reported. The
+                                    // second outlasted its limit, so it is a long press of its own;
+                                    // its down stays in savedSecond for the end report.
+                                    reportLongPress(savedSecond as PointerChange)
                                     receiver = null
                                     savedFirst = null
-                                    savedSecond = null
                                     label = 6
                                     if (TapGestures.drainUntilUp(secondScope, this) === suspended) {
                                         return suspended
                                     }
                                 }
                                 CoroutineBuilders.launch(scope, null, null, PressEndLambda(pressState, null, 2), 3)
+                                reportLongPressEnd(savedSecond as PointerChange?)
                                 return@tapped
                             }
                             // The down is consumed before any job is launched; the jobs run in
@@ -188,25 +276,28 @@
                             // savedSecond and as savedRef, because state 2 restores it into both
                             // upRef and target.
                             upRef = MutableStateRef()
-                            // effectively no time limit
-                            timeout = 4611686018427387903L
+                            // This is the long-press threshold when a handler is set, and
+                            // effectively no time limit otherwise.
+                            timeout = upTimeoutMillis()
                             try {
                                 val awaitUp = AwaitUpLambda(null)
                                 receiver = gestureScope
                                 savedFirst = firstDown
                                 savedSecond = upRef
                                 savedRef = upRef
-                                savedTimeout = 4611686018427387903L
+                                savedTimeout = timeout
                                 label = 2
                                 // upResult is the value the up wait returned; a timeout thrown
-                                // before suspension takes the same drain path as one delivered on
-                                // resumption.
-                                upResult = gestureScope.withTimeout(4611686018427387903L, awaitUp, this)
+                                // before suspension is reported as a long press and takes the same
+                                // drain path as one delivered on resumption.
+                                upResult = gestureScope.withTimeout(timeout, awaitUp, this)
                                 if (upResult === suspended) {
                                     return suspended
                                 }
                                 target = upRef
                             } catch (timeoutException: GestureTimeoutException) {
+                                heldDown = firstDown
+                                reportLongPress(firstDown)
                                 return@timedOut
                             }
                         }
@@ -227,11 +318,13 @@
                             // timed out: drain the remaining events below
                         }
                     }
-                    // Before draining, only upRef and the timeout are kept; the other slots are
-                    // cleared because state 3 does not read them.
+                    // Before draining, upRef, the timeout and the down of a long press are kept.
+                    // The down is read again after the drain to report the end; it is null when
+                    // the up wait did not time out. savedRef is cleared because state 3 does not
+                    // read it.
                     receiver = gestureScope
                     savedFirst = upRef
-                    savedSecond = null
+                    savedSecond = heldDown
                     savedRef = null
                     savedTimeout = timeout
                     label = 3
@@ -242,10 +335,12 @@
                 // Runs only after the drain, whether the drain finished here or on resumption at
                 // state 3.
                 CoroutineBuilders.launch(scope, null, null, PressEndLambda(pressState, null, 5), 3)
+                reportLongPressEnd(savedSecond as PointerChange?)
             }
             // The tap is reported from whatever upRef holds: after a normal up it is the consumed
             // change, so its position goes to tapCallback, and if upRef holds null nothing is
-            // reported.
+            // reported. A long press ends without a tap for that reason: its wait timed out before
+            // anything was stored in upRef.
             val up = upRef.value
             if (up != null) {
                 tapCallback.invoke(Position((up as PointerChange).position))
